The saved panel state is not a true snapshot of the animation. saveData stores the panel's own motion arrays (the card, hand, meld and index lists), and loadData hands the stored arrays straight back to the panel. If the running animation later changes an element in place, the saved state changes with it. Loading the same saved object a second time can then restore values the game never had. The saved motion state should stay exactly as it was when it was taken. The serialized form and everything else that save and load do must stay the same.

Today saveData copies every piece of panel state into the snapshot one field at a time, and loadData copies them back the same way. For primitives and booleans, such as motionChangeTurn, motionNextState, motionCardIndex and motionTrickWinner, a plain assignment is a real copy. The message images are also independent, because they are run through encDrawBitmapMsg on the way in and decDrawBitmapMsg on the way out. That probably produces fresh objects each time, so the snapshot holds values, not the panel's bitmaps.

The four motion arrays are the exception: motionCardList, motionHandList, motionHandMeldList and motionIndexList. saveData assigns the panel's array reference to the snapshot field, so the snapshot and the panel point to the same array object. loadData does the reverse, so after a restore the panel animates with the very arrays that the snapshot owns. Neither side has its own copy.

This matters whenever the snapshot outlives the moment it was taken. GameSaveData creates a GameSavePanel and keeps it in a field, and netSaveFlg suggests saved state is probably also used for network play. So a save object can exist in memory while the game keeps running. Take motionIndexList = {3, 5} at save time. If the animation then writes motionIndexList[0] = 4 into the same array, the snapshot now reads {4, 5}, and a later serialization or load delivers {4, 5}. With private copies, the snapshot keeps {3, 5} whatever the panel does afterwards.

The load direction has the same flaw. Load a snapshot whose motionCardList is {A, B}. The panel now owns that exact array, and if the animation changes an element in place, the snapshot is corrupted. A second loadData from the same object, for instance to restore again after leaving and re-entering the game, then hands back the modified array rather than {A, B}. Copying on load gives each restore a fresh array, so any number of loads from one snapshot give identical results.

I copy in both directions rather than in only one. Copying only in saveData protects the moment of saving but still lets a restored panel write into the snapshot. Copying only in loadData leaves the snapshot exposed between save and serialization. Only copying at both boundaries guarantees that no array is ever shared between a live panel and a saved state.

The copy is shallow: the array is cloned and its Card elements are shared. Card is probably an immutable value (suit and rank), and it is already shared this way through motionCard and selectedCard, which are assigned directly. A deep copy would need a copy facility on Card that I would have to invent, and it would change nothing if cards never mutate. I note this in a comment on the helper so nobody assumes more isolation than the code gives. Array clone on a Card[] returns a Card[], so no cast and no new import are needed.

For structure, I move the twelve motion assignments out of saveData and loadData into a pair of private methods, saveMotion and loadMotion, placed side by side. The motion block is the one part of the snapshot that now needs special handling. Keeping its save and load next to each other makes it much harder to add a fifth motion array and forget to copy it on one side. saveData and loadData each call the new method in the exact spot where the motion block used to be. The message, selection and dialog assignments, the setDealEnd call when isShowingDialog is set, and the final setTitleBar call therefore run in the same order as before. I deliberately do not split the message and selection blocks the same way. They hold no shared arrays, and moving them would only churn lines without fixing anything.

Null needs care. Any of the four arrays may be null when no animation was running at save time, and calling clone on null would throw where today the assignment simply passes null along. So the two copy helpers, one for Card[] and one for int[], return null for null input and a clone otherwise. A snapshot taken with no animation restores exactly the nulls it restores today. An empty array clones to another empty array, which is also the same observable result.

Serialization is untouched. The change declares no new instance fields, and serialVersionUID stays 1L. The helpers are static and the section methods are private instance methods, and neither kind takes part in the serialized form. Existing save files therefore still deserialize, and files written after the change can be read the same way. The stored int arrays for the message images and the encoded widths keep their current encoding.

Callers see no difference in the API. GameSaveData still constructs the object with the default constructor and calls the same public saveData and loadData with a PanelView. The only observable change is the intended one: later writes into the panel's motion arrays no longer show up in a snapshot, and writes into a restored panel's arrays no longer reach back into the snapshot they came from. The header comment currently says most fields are copied directly, which was true but hid the aliasing. I update it to say that the motion arrays are copied on both save and load. I also extend the comment on the motion fields to say they are private copies.

A test should pin down four things. First, after saveData, changing an element of the panel's motionIndexList or motionCardList leaves the snapshot's values unchanged. Second, after loadData, changing an element in the panel's arrays and then calling loadData again restores the original values. Third, null arrays stay null through a save and load round trip. Fourth, an object written by serialization before the change still reads back and loads into a panel as before, which confirms the stored form did not move.

One point still to check is whether any code compares motion arrays by identity, for example asserting that the panel's motionCardList is the same object as something else it holds. That seems unlikely for animation data, which is probably only read by index. If such a comparison exists, it would already have been comparing against the snapshot's array after a load, so it could not have been relying on a meaningful identity.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of PanelView's animation, message and selection state. Most fields are copied directly.
- * The two message images go through encDrawBitmapMsg and decDrawBitmapMsg as int arrays, and the
+ * Snapshot of PanelView's animation, message and selection state. Most fields are copied directly;
+ * the motion arrays are copied on both save and load, so a snapshot never shares an array with a
+ * live panel. The two message images go through encDrawBitmapMsg and decDrawBitmapMsg as int arrays, and the
  * widths through getValueFromWidth and getWidthFromValue. After restoring, loadData calls
  * setDealEnd when a dialog was showing and always calls setTitleBar.
  */
@@ -17,6 +18,7 @@
 
     /**
      * State of the animation that was running when the game was saved.
+     * The arrays are private copies, never the arrays the panel is animating with.
      */
     boolean motionChangeTurn;
     int motionNextState;
@@ -48,18 +50,7 @@
     boolean isShowingDialog;
 
     public void saveData(PanelView vPanel) {
-        this.motionChangeTurn = vPanel.motionChangeTurn;
-        this.motionNextState = vPanel.motionNextState;
-        this.motionCard = vPanel.motionCard;
-        this.motionCardIndex = vPanel.motionCardIndex;
-        this.motionIsMeld = vPanel.motionIsMeld;
-        this.motionMeldType = vPanel.motionMeldType;
-        this.motionCardList = vPanel.motionCardList;
-        this.motionHandList = vPanel.motionHandList;
-        this.motionHandMeldList = vPanel.motionHandMeldList;
-        this.motionIndexList = vPanel.motionIndexList;
-        this.motionTrickWinner = vPanel.motionTrickWinner;
-        this.motionTrickArrowFlg = vPanel.motionTrickArrowFlg;
+        saveMotion(vPanel);
 
         this.netSaveFlg = vPanel.netSaveFlg;
         // Stored in encoded form; loadData decodes it with decDrawBitmapMsg.
@@ -77,18 +68,7 @@
     }
 
     public void loadData(PanelView vPanel) {
-        vPanel.motionChangeTurn = this.motionChangeTurn;
-        vPanel.motionNextState = this.motionNextState;
-        vPanel.motionCard = this.motionCard;
-        vPanel.motionCardIndex = this.motionCardIndex;
-        vPanel.motionIsMeld = this.motionIsMeld;
-        vPanel.motionMeldType = this.motionMeldType;
-        vPanel.motionCardList = this.motionCardList;
-        vPanel.motionHandList = this.motionHandList;
-        vPanel.motionHandMeldList = this.motionHandMeldList;
-        vPanel.motionIndexList = this.motionIndexList;
-        vPanel.motionTrickWinner = this.motionTrickWinner;
-        vPanel.motionTrickArrowFlg = this.motionTrickArrowFlg;
+        loadMotion(vPanel);
 
         vPanel.netSaveFlg = this.netSaveFlg;
         // Decoded back into the panel's own form, the reverse of the encoding in saveData.
@@ -111,4 +91,51 @@
         // Runs on every load, whether or not a dialog was restored.
         vPanel.main.vPanel.setTitleBar();
     }
+
+    // The motion arrays are copied in both directions: a snapshot sharing them with a live panel
+    // would change whenever the running animation wrote into them.
+    private void saveMotion(PanelView vPanel) {
+        this.motionChangeTurn = vPanel.motionChangeTurn;
+        this.motionNextState = vPanel.motionNextState;
+        this.motionCard = vPanel.motionCard;
+        this.motionCardIndex = vPanel.motionCardIndex;
+        this.motionIsMeld = vPanel.motionIsMeld;
+        this.motionMeldType = vPanel.motionMeldType;
+        this.motionCardList = copyCards(vPanel.motionCardList);
+        this.motionHandList = copyCards(vPanel.motionHandList);
+        this.motionHandMeldList = copyCards(vPanel.motionHandMeldList);
+        this.motionIndexList = copyInts(vPanel.motionIndexList);
+        this.motionTrickWinner = vPanel.motionTrickWinner;
+        this.motionTrickArrowFlg = vPanel.motionTrickArrowFlg;
+    }
+
+    private void loadMotion(PanelView vPanel) {
+        vPanel.motionChangeTurn = this.motionChangeTurn;
+        vPanel.motionNextState = this.motionNextState;
+        vPanel.motionCard = this.motionCard;
+        vPanel.motionCardIndex = this.motionCardIndex;
+        vPanel.motionIsMeld = this.motionIsMeld;
+        vPanel.motionMeldType = this.motionMeldType;
+        vPanel.motionCardList = copyCards(this.motionCardList);
+        vPanel.motionHandList = copyCards(this.motionHandList);
+        vPanel.motionHandMeldList = copyCards(this.motionHandMeldList);
+        vPanel.motionIndexList = copyInts(this.motionIndexList);
+        vPanel.motionTrickWinner = this.motionTrickWinner;
+        vPanel.motionTrickArrowFlg = this.motionTrickArrowFlg;
+    }
+
+    // Copies only the array; the Card objects in it are shared.
+    private static Card[] copyCards(Card[] list) {
+        if (list == null) {
+            return null;
+        }
+        return list.clone();
+    }
+
+    private static int[] copyInts(int[] list) {
+        if (list == null) {
+            return null;
+        }
+        return list.clone();
+    }
 }
